The out and return date test spells out the same bound rule twice in mirrored form: set a date, check the other picker's bound, clear it, check the bound moved past the day. The rule should be stated once so both directions are always checked the same way.

Inside the loop over the declared and real date pairs, the test fetches both DateEdit controls. It then runs two near-identical sequences. In the first, setting pair[0] to day must make back.minDate equal day, and clearing it must leave back.minDate before day. In the second, setting pair[1] must make out.maxDate equal day, and clearing it must leave out.maxDate after day. The only differences are which field is set, which picker is read, and whether the min or max bound is checked in which direction. Written out twice, any tightening of one half could be missed in the other.

I want one private helper that takes the form, the field to set, the other picker's key, the day and whether the bound is a min. It sets the field and checks that the bound equals the day. Then it clears the field and checks that the bound is before the day for a min, or after it for a max. The loop then makes two calls per pair, one for each direction. I could instead pass a Function to read the bound plus a predicate, but a single boolean keeps each call short and mirrors the existing comment's "for a min / for a max" wording. The helper fetches its DateEdit through form.getControl, the same way the loop does today.

No check is dropped or loosened. Each call makes exactly the two assertions of one half of today's loop body, in the same order of setValue calls. Take the pair outdecdate/returndecdate. Today the test sets outdecdate to day, asserts returndecdate's minDate equals day, clears outdecdate and asserts minDate before day. It then does the same with returndecdate against outdecdate's maxDate. After the change, the two calls assertBoundFollows(form, "outdecdate", "returndecdate", day, true) and assertBoundFollows(form, "returndecdate", "outdecdate", day, false) make exactly those assertions in that order. The real-date pair behaves the same way.

The comments above the loop still describe the rule correctly. The helper gets a short doc comment in the style of the other helpers. The later save assertions on the same form are untouched.

@@ -114,16 +114,8 @@
         // The same rule applies to declared and to real dates: an out date becomes the earliest
         // allowed return date, and a return date becomes the latest allowed out date.
         for (String[] pair : new String[][]{{"outdecdate", "returndecdate"}, {"outrealdate", "returnrealdate"}}) {
-            DateEdit out = form.getControl(pair[0]);
-            DateEdit back = form.getControl(pair[1]);
-            form.setValue(pair[0], day);
-            assertEquals(day, back.minDate);
-            form.setValue(pair[0], null);
-            assertTrue(back.minDate.before(day));
-            form.setValue(pair[1], day);
-            assertEquals(day, out.maxDate);
-            form.setValue(pair[1], null);
-            assertTrue(out.maxDate.after(day));
+            assertBoundFollows(form, pair[0], pair[1], day, true);
+            assertBoundFollows(form, pair[1], pair[0], day, false);
         }
         // Saving stores one record for employee 7 and shows success on the parent. The parent then
         // runs savepermission before refresh, the form's actions go to the parent, and the form
@@ -159,4 +151,16 @@
         shown.put("cancel", !close);
         return shown;
     }
+
+    /**
+     * Sets the field to the day and checks that it becomes the other picker's min or max bound,
+     * then clears it and checks that the bound moves earlier (for a min) or later (for a max).
+     */
+    private static void assertBoundFollows(FormView form, String field, String other, Date day, boolean min) {
+        DateEdit picker = form.getControl(other);
+        form.setValue(field, day);
+        assertEquals(day, min ? picker.minDate : picker.maxDate);
+        form.setValue(field, null);
+        assertTrue(min ? picker.minDate.before(day) : picker.maxDate.after(day));
+    }
 }
